The RTP totals object exposes raw counters for wire bytes, payload bytes and packets. It offers no per-packet view. Anyone who wants the average packet size, or how much of each packet is header overhead, has to read both counters and divide them. They also have to remember the case where no packets have arrived yet, where the division fails or gives a meaningless number. The totals object should report the average wire size and the average payload size per packet directly. It should give a sensible value when nothing has been counted yet.

Today the class is a thin shell around a native handle. Every getter checks that `nativeThis` is not zero, throws `AlreadyReleased` if it is, and otherwise returns one native value unchanged. The comment above `getWireBytes` says so directly: wire bytes and payload bytes are two separate native values, and the class does not derive one from the other. So the class knows the three numbers that describe packet size, `nativeGetWireBytes`, `nativeGetPayloadBytes` and `nativeGetPackets`, but it never combines them. Every caller who wants bytes per packet has to do the arithmetic and handle a packet count of zero.

That zero case is the real trap. If a caller divides the two longs directly, a packet count of zero throws `ArithmeticException`. If the caller casts to double first, they get NaN for 0/0 or Infinity for a non-zero byte count. Early in a call, or on a stream that never received anything, a zero count is entirely plausible. Putting the division next to the counters, with one defined answer for the empty case, removes that hazard from every caller.

I want two public methods: average wire bytes per packet and average payload bytes per packet. Both return double, because the averages are fractional even though the totals are whole numbers. Both follow the existing pattern exactly. They first check `nativeThis` and throw `AlreadyReleased`, then read the two native values fresh. That matches the class's stated rule that nothing is cached and each call reads native state again. A private static helper does the division, so the zero rule lives in one place. Because the interface is elsewhere, these are plain public methods without `@Override`. The class is package-private, so they are probably reachable only from code in the same package that holds the concrete type. Nothing existing changes signature.

I considered a bitrate figure, meaning wire bytes times eight divided by `getDuration()`. But the class explicitly says duration is passed through with no unit conversion, so I cannot honestly label the result as bits per second. Bytes per packet is unit-free, because both operands are counts read from the same native object. That makes it safe to derive here. I also considered a loss ratio built from `getLostPackets` and `getPackets`. Whether the packet total already includes lost packets is probably defined on the native side and still has to be checked, so I leave it alone.

For the empty case I return 0.0 rather than NaN. A zero average for "no packets yet" is what a display or aggregate would want, and it cannot poison later sums. The guard is `packets <= 0`, so a negative count can never produce a negative or infinite average either. The document comment on each method states the 0 result.

Some comments become false and need mending. The header comment says each getter returns "the value from the matching native method", which no longer holds for the averages, so it gains a clause saying they are quotients of two native values. The comment above `getWireBytes` says the class does not derive one value from the other. That remains true of wire versus payload, but it needs to mention that the averages divide each by the packet count.

With example totals of wire bytes 12000, payload bytes 8000 and packets 100, a caller today gets only those three numbers. With the new methods, the wire average is 120.0 and the payload average is 80.0, which implies 40 bytes of overhead per packet. With packets at 0 and wire bytes at 500, a naive `(double) 500 / 0` gives Infinity today. The new wire average returns 0.0 instead.

A test should check three things. First, both averages equal the plain quotient for non-zero counts, including a case that is not a whole number, such as 1001 bytes over 2 packets giving 500.5. Second, both return 0.0 for a zero packet count. Third, both throw `AlreadyReleased` after `release()`, just like the other getters.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native handle to cumulative RTP totals: codec, duration, byte, packet and frame
- * counters, and average jitter. Each getter throws AlreadyReleased when the handle is zero and
- * otherwise returns the value from the matching native method. release frees the handle once and
- * zeroes it, and finalize calls release as a fallback.
+ * counters, and average jitter, plus average wire and payload bytes per packet derived from those
+ * counters. Each getter throws AlreadyReleased when the handle is zero and otherwise returns the
+ * value from the matching native method, or for the per-packet averages a quotient of two of them.
+ * release frees the handle once and zeroes it, and finalize calls release as a fallback.
  */
 package com.dallezo.mediaengine.impl;
 
@@ -48,7 +49,8 @@
 
   /**
    * Wire bytes and payload bytes are read as two separate native values. This class does not
-   * derive one from the other.
+   * derive one from the other; the per-packet averages below divide each of them by the packet
+   * count.
    */
   @Override
   public long getWireBytes() {
@@ -64,6 +66,28 @@
       throw new AlreadyReleased();
     }
     return nativeGetPayloadBytes(nativeThis);
+  }
+
+  /**
+   * Average wire bytes per packet over the whole call, read fresh from the native counters. Returns
+   * 0 when no packets have been counted yet.
+   */
+  public double getAverageWireBytesPerPacket() {
+    if (nativeThis == 0) {
+      throw new AlreadyReleased();
+    }
+    return averagePerPacket(nativeGetWireBytes(nativeThis), nativeGetPackets(nativeThis));
+  }
+
+  /**
+   * Average payload bytes per packet over the whole call, read fresh from the native counters.
+   * Returns 0 when no packets have been counted yet.
+   */
+  public double getAveragePayloadBytesPerPacket() {
+    if (nativeThis == 0) {
+      throw new AlreadyReleased();
+    }
+    return averagePerPacket(nativeGetPayloadBytes(nativeThis), nativeGetPackets(nativeThis));
   }
 
   /**
@@ -165,4 +189,15 @@
   private native long nativeGetDroppedFrames(long nativeThis);
   private native long nativeGetSkippedFrames(long nativeThis);
   private native double nativeGetAverageJitter(long nativeThis);
+
+  /**
+   * Divides a byte total by a packet count, yielding 0 rather than NaN or infinity when the count is
+   * zero or negative.
+   */
+  private static double averagePerPacket(long bytes, long packets) {
+    if (packets <= 0) {
+      return 0.0;
+    }
+    return (double) bytes / packets;
+  }
 }
